When timestamp tracking restarts from the system time after a long gap between packets, the last device time delta still reports an older step. Motion calculations then use the wrong interval. The delta should always match how far the device time just moved, and stay 0 for the first value.

When firstValue or tooLongSinceLastValue holds, the code moves currentDeviceTimeMs straight to currentSystemTimeMs, but it does not record the size of that move in lastDeviceTimeDeltaMs. getLastDeviceTimeDeltaMs() simply returns the field, so after a restart it gives whatever an earlier update left there. The motion helpers read this delta right after updating the timestamp and probably relate it to a motion count, so a stale interval would distort the result. The deprecated variant restarts in the same way and feeds the same getter, so it needs the same correction.

Suppose rolloverTimeMs is 64000, the previous packet left both the system time and currentDeviceTimeMs at 100000, and the last delta was 1000. A packet at 170000 exceeds the limit, so the device time becomes 170000. Today the getter still says 1000. With the new assignment it says 70000, which is exactly the step between the two device times. For a first packet at 170000 there is no earlier device time, so the delta is 0 both today and afterwards; without the firstValue check it would become 170000, which means nothing.

I considered resetting the delta to 0 on every restart. That would remove the stale number, but it would claim that no time passed while the device time clearly jumped, and a caller dividing by it would get nothing useful. Using the system clock for the gap matches how the restart already picks the new device time. The subtraction has to come before currentDeviceTimeMs is overwritten, otherwise it always yields 0.

If the device time had run ahead of the system time, a restart can move it back, and the delta is then negative. I keep that rather than clamp it, because it is the true change in getCurrentDeviceTimeMs(), and I state it on the getter. A test should pin the first value at 0, the 70000 step after a long gap, and a restart through the deprecated variant.

@@ -82,6 +82,10 @@
         boolean tooLongSinceLastValue = deltaSystemTimeMs > rolloverTimeMs;
 
         if (firstValue || tooLongSinceLastValue) {
+            // The restart moves the device time too. Record that step before the previous device time
+            // is overwritten, otherwise the delta of an older update would be reported.
+            lastDeviceTimeDeltaMs = firstValue ? 0 : currentSystemTimeMs - currentDeviceTimeMs;
+
             // We cannot rely on previous value - use current system time
             baseTimeMs = currentSystemTimeMs;
             currentDeviceTimeMs = currentSystemTimeMs;
@@ -154,6 +158,9 @@
         boolean firstValue = (startSystemTimeMs == 0);
 
         if (firstValue || tooLongSinceLastValue || deviceTimeSyncError) {
+            // Record the step made by the restart before the previous device time is overwritten
+            lastDeviceTimeDeltaMs = firstValue ? 0 : currentSystemTimeMs - currentDeviceTimeMs;
+
             // We cannot rely on previous value-use current system time as baseline
             tickAccumulator = 0;
             baseTimeMs = currentSystemTimeMs;
@@ -183,6 +190,15 @@
         return valueChanged;
     }
 
+    /**
+     * The step (ms) by which the last update moved the device time returned by
+     * {@link #getCurrentDeviceTimeMs()}.
+     * <p>
+     * After a restart from the system time this is the distance from the previous device time to that
+     * system time, which is negative if the device time had run ahead of it.
+     *
+     * @return the last step in ms, 0 for the first value
+     */
     public long getLastDeviceTimeDeltaMs() {
         return lastDeviceTimeDeltaMs;
     }
